Selecting a date filter does not update the buttons by itself. The adapter remembers the new position, but the old button keeps its selected look and the new one stays plain until something else binds those rows again. Selection changes, whether from a tap or from calling code, should show on the two affected buttons right away, without rebuilding labels, icons or the rest of the list. Tapping the selected custom item must still report again. A tap on a button that currently has no position should be ignored, and reported positions should be indexes into the adapter's own list.

The cause is in `setSelectedPosition`, which assigns the index and does nothing else. Its own KDoc admits it: rows show the change when they are bound again. The selected look is only decided during a bind, where `isSelectedItem` compares `layoutPosition` with `selectedPosition` and the result goes into `button.isSelected`. Between the assignment and the next bind, the stored state and the buttons disagree.

Take a list of four filters with `selectedPosition` at 0 and a tap on row 2. Today the click condition holds because 0 differs from 2, so 2 is stored and the listener receives 2. No row is told to bind again, so row 0 still has `isSelected` true and row 2 still has it false. Every owner of this adapter therefore has to remember to refresh it after a selection. `DateFilterFragment` constructs the adapter, and it probably triggers such a refresh itself, but that still has to be checked.

The adapter knows both the old and the new index, so it is the right place to announce the change. I want `setSelectedPosition` to remember the previous index, store the new one, and then call `notifyItemChanged` for each of the two. In the example, rows 0 and 2 are bound again: row 0 compares 0 with 2 and becomes unselected, while row 2 compares 2 with 2 and becomes selected. Rows 1 and 3 are not touched.

Calling `notifyDataSetChanged` would be shorter, but it invalidates every row for a change that concerns at most two. A plain `notifyItemChanged` without a payload is better, yet it still runs a full bind, and the default item animator may cross-fade two holders for the same row, which looks like a flicker on a button. Passing a payload avoids both, because the existing holder can be reused and only the part that changed has to run.

That part turns out to be very small. The comment above `button.isSelected` says that the selected state makes the color lists pick `accentColor` or `selectedTextColor`. The lists already carry both the selected and the unselected color, and `alpha` depends on the item type and `isTournamentLive`, not on the selection. So a selection refresh only needs to set `isSelected`, and the button resolves its colors from the lists it already has. I put that assignment in `bindSelection`, which the full bind calls as well, so the rule for being selected exists once.

The overload of `onBindViewHolder` with payloads decides between the two paths. If the list is not empty and every entry is `SELECTION_PAYLOAD`, it calls `bindSelection`; otherwise it defers to `super`, which runs the ordinary two-argument bind. RecyclerView passes an empty list for a full bind, so the emptiness check matters: `all` on an empty list is true, and without the check a fresh holder would never receive its content. If another kind of payload is ever introduced, the row falls back to a full bind, which is the safe direction.

Positions need some care, because `notifyItemChanged` expects an index local to this adapter. The click currently reads `absoluteAdapterPosition` and the selected check reads `layoutPosition`, while `onBindViewHolder` looks up the item through `bindingAdapterPosition`. These agree when the adapter is the only one in its RecyclerView, which is probably how it is used, but inside a `ConcatAdapter` they can differ. I use `bindingAdapterPosition` for the click and for the check, so the stored index, the reported index and the index into `dataModelList` all mean the same thing.

A tap can also arrive while the holder has no adapter position, for example after a data set notification and before the next layout pass. With `selectedPosition` at 1, the present condition compares 1 with -1, finds them different, stores -1 and hands -1 to the listener, after which no row matches when it is bound. In the new click handler, a position equal to `RecyclerView.NO_POSITION` returns early, so the selection stays at 1 and nothing is reported. This belongs to the same change, since the stored index now drives the refresh.

Calling code may still set -1 or another index outside the list on purpose, to show no selection. I keep that working: the value is stored as given, and `notifySelectionChanged` only notifies for indexes in `dataModelList.indices`. Moving from 2 to -1 then refreshes row 2 alone. Setting the index that is already selected returns early, which also covers a listener that echoes the position back. Tapping CUSTOM while it is selected still reaches the listener, because the handler calls it after `setSelectedPosition` whether or not the index moved.

There is one new obligation for callers. RecyclerView rejects change notifications while it computes a layout or scrolls, so `setSelectedPosition` must not be called from inside a bind or a scroll callback. The click handler runs outside those phases, and I expect the other callers do too, though this should be confirmed. A caller that already refreshes the whole adapter afterwards remains correct and merely does redundant work. The listener is still told after the index has been stored, so that order does not move.

A test should attach an adapter data observer and pin down that moving from 0 to 2 announces exactly rows 0 and 2 with a payload, that repeating 2 announces nothing, and that moving to -1 announces only row 2. A second test should bind a holder fully, rebind it with the selection payload after the index moves, and check that `isSelected` flips while the label stays. Two taps on CUSTOM should produce two reports. The file header and the KDoc of `setSelectedPosition` also have to describe the refresh, since the old wording would be wrong.

@@ -3,7 +3,9 @@
  * inner class, so it reads and writes the adapter's selectedPosition and settings directly.
  * Binding sets the label and icon, marks the button selected when its position matches
  * selectedPosition, and builds selected and unselected color lists from ThemeWrapper colors. A
- * click stores the new position and reports the item and position to the listener.
+ * click stores the new position and reports the item and position to the listener. When the
+ * selection moves, only the rows that lose and gain it are refreshed, with a payload that leaves
+ * their label, icon and colors alone.
  */
 package app.datefilter
 
@@ -43,12 +45,37 @@
         dataModelList.getOrNull(holder.bindingAdapterPosition)?.let(holder::bind)
     }
 
+    override fun onBindViewHolder(
+        holder: DateFilterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView passes an empty list when the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     /**
-     * Only stores the index, so rows show the change when they are bound again.
+     * Moves the selection and refreshes the row that loses it and the row that gains it. Must not
+     * be called while the RecyclerView is computing a layout or scrolling.
      */
     fun setSelectedPosition(position: Int) {
-        this.selectedPosition = position
+        val previousPosition = selectedPosition
+        if (position == previousPosition) return
+
+        selectedPosition = position
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // A position outside the list means that no row is selected, so there is none to refresh.
+        if (position in dataModelList.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     inner class DateFilterViewHolder(
@@ -71,23 +98,14 @@
                 button.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             }
 
-            button.setOnClickListener {
-                // Tapping the already selected row does nothing, except for CUSTOM, which reports
-                // again even when already selected.
-                if (selectedPosition != absoluteAdapterPosition || sportForResults == DateFilterTypes.CUSTOM) {
-                    setSelectedPosition(absoluteAdapterPosition)
-                    listener?.onDateFilterSelected(sportForResults, selectedPosition)
-                }
-            }
+            button.setOnClickListener { onButtonClicked(sportForResults) }
 
-            val isSelectedItem = layoutPosition == selectedPosition
             val hideDrawable = sportForResults == DateFilterTypes.CUSTOM && !isTournamentLive
             // The custom item of a tournament that is not live draws its unselected colors at 50
             // percent opacity, and all other rows use 100.
             val alpha = if (hideDrawable) 50 else 100
 
-            // The selected state makes the lists below pick accentColor or selectedTextColor.
-            button.isSelected = isSelectedItem
+            bindSelection()
 
             button.compoundDrawableTintList = createColorStateList(
                 createSelectedStates(),
@@ -107,5 +125,30 @@
                 )
             )
         }
+
+        /**
+         * The selected state makes the color lists set in [bind] pick accentColor or
+         * selectedTextColor, so a selection change needs nothing else.
+         */
+        fun bindSelection() {
+            binding.button.isSelected = bindingAdapterPosition == selectedPosition
+        }
+
+        private fun onButtonClicked(sportForResults: DateFilterTypes) {
+            val position = bindingAdapterPosition
+            // The row was removed or is waiting for a layout pass, so there is nothing to select.
+            if (position == RecyclerView.NO_POSITION) return
+
+            // Tapping the already selected row does nothing, except for CUSTOM, which reports
+            // again even when already selected.
+            if (selectedPosition != position || sportForResults == DateFilterTypes.CUSTOM) {
+                setSelectedPosition(position)
+                listener?.onDateFilterSelected(sportForResults, position)
+            }
+        }
+    }
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
     }
 }
